The KP import test proves that profiles imported from KP configuration text are created, skipped when they lack an id, and keep their editable flags. It never checks that those profiles survive an engine restart, although the class comment promises that profiles persist in the engine's database. It also never checks that a password-only re-import leaves the earlier user id in place, or that the second password stays out of the log.

Extend the coverage so a restart is proven to keep both KP profiles intact: their KP ids, user ids, passwords and the locked user-id flag.

The class comment says profiles made and changed through IMainController are kept in the engine's database and are still there after the engine is started again. Only the first test backs that claim. It stops the engine with uninitialize, idles for 8000 ms, calls startEngine again and reads the profiles back. The KP test, kpImportSkipsAProfileWithoutId, imports an "Office" profile with user "alice" and password "secret", then a "Home" profile in two steps. The first step sets user_id "carol" with editable="0". The second sets only the password "carol123". The test ends after checking the KP id and the editable flag of "Home" on the running engine. Nothing proves that KP-imported profiles reach storage, which is the gap I want to close.

There is a second, smaller gap in the same place. The second "Home" import carries only a password. The test checks that the editable flag survives that import, but not that the user id "carol" survives it. It also does not check that "carol123" is kept out of the log. The test already makes that log check for "secret" after the first import.

The restart sequence in the first test is three lines: uninitialize, idle(8000), startEngine. Copying them into a second test invites the two copies to drift. I will put them in a small helper next to startEngine that takes the running engine and returns the new one, and use it in both tests. The first test then reads engine = restartEngine(engine). Its behaviour is the same, because the helper runs exactly those three calls.

In the KP test the variable engine is captured by the lambda that runs importKpConfigureString on its own thread. That makes engine effectively final, so I cannot reassign it as the first test does. The restarted engine goes into a new local, restarted, instead. Reassigning profiles is fine, because no lambda captures it.

After a restart I do not want to rely on the order of getProfileListInfo. The existing line that takes index [1] for "Home" probably holds only because the running engine lists profiles in the order they were created. Reloading from the database may well keep that order too, but nothing in the test guarantees it. So I will add a small static helper that walks the array and returns the entry whose kp_profileId equals the given id, or null. The test asserts non-null before using the result, so a missing profile fails with a clear assertion rather than a NullPointerException.

With the present lines, a restart after the KP imports is never exercised, so a store that drops KP profiles passes unnoticed. With the new lines, the restarted engine must report two profiles, and each of these values is checked:
- "Office" has user "alice" and password "secret".
- getProfileKpProfileIdInfo still answers "Home" for the other profile.
- "Home" has user "carol" and password "carol123".
- getConfigEditableMapInfo for "Home" still maps "UserID" to 0.

Before the restart, the running engine must also report "carol" and "carol123" for "Home", and no log line may contain "carol123". If the password-only import cleared the user id, the "carol" check catches it on the live engine first. That keeps a wrong result apart from a storage fault.

An edge case is the 8000 ms idle, which gives the engine time to stop before the new MainController is built. The helper keeps that same delay, so the timing the first test already depends on is unchanged. The first test shows that startEngine works again after uninitialize, and no EngineServices call is needed in between, so the KP test can restart the same way.

Finally, the class comment names only the profile made, renamed and imported in the first test. I will extend it to say that profiles imported from KP configuration text persist as well, with their KP ids, users and editable flags. The comment then describes what the class now checks. No existing assertion is removed or loosened.

@@ -38,7 +38,8 @@
 /**
  * Profiles and their settings, made and changed through IMainController, are kept in the engine's
  * database: a profile made, renamed and given a user is exported, removed and imported back, given
- * volumes, and is still there, with its settings, after the engine is started again.
+ * volumes, and is still there, with its settings, after the engine is started again. Profiles imported
+ * from KP configuration text are kept the same way, with their KP ids, users and editable flags.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +67,23 @@
             idle(50);
         }
         return engine;
+    }
+
+    /** Stops the engine, gives it time to stop, and starts a new one as the app does. */
+    private IMainController restartEngine(IMainController engine) throws Exception {
+        engine.uninitialize();
+        idle(8000);
+        return startEngine();
+    }
+
+    /** The profile in the list that was imported under the given KP profile id, or null. */
+    private static ProfileListInfo kpProfile(ProfileListInfo[] profiles, String kpProfileId) {
+        for (ProfileListInfo profile : profiles) {
+            if (kpProfileId.equals(profile.kp_profileId)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -107,9 +125,7 @@
         volume.handsfreeMic = 2;
         assertTrue(engine.setProfileVolumeInfo(id, volume));
 
-        engine.uninitialize();
-        idle(8000);
-        engine = startEngine();
+        engine = restartEngine(engine);
 
         ProfileListInfo[] profiles = engine.getProfileListInfo();
         assertEquals(1, profiles.length);
@@ -195,5 +211,27 @@
         int home = engine.getProfileListInfo()[1].id;
         assertEquals("Home", engine.getProfileKpProfileIdInfo(home));
         assertEquals(Integer.valueOf(0), engine.getConfigEditableMapInfo(home).get("UserID"));
+        // Importing only the password leaves the user id it was given before.
+        UserInfo user = engine.getProfileUserInfo(home);
+        assertEquals("carol", user.id);
+        assertEquals("carol123", user.passwd);
+        assertFalse("the password is masked in the log", ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("carol123")));
+
+        // Both profiles, their KP ids, users and editable flags are still there after the engine is started again.
+        IMainController restarted = restartEngine(engine);
+        profiles = restarted.getProfileListInfo();
+        assertEquals(2, profiles.length);
+        ProfileListInfo office = kpProfile(profiles, "Office");
+        assertNotNull(office);
+        user = restarted.getProfileUserInfo(office.id);
+        assertEquals("alice", user.id);
+        assertEquals("secret", user.passwd);
+        ProfileListInfo stored = kpProfile(profiles, "Home");
+        assertNotNull(stored);
+        assertEquals("Home", restarted.getProfileKpProfileIdInfo(stored.id));
+        user = restarted.getProfileUserInfo(stored.id);
+        assertEquals("carol", user.id);
+        assertEquals("carol123", user.passwd);
+        assertEquals(Integer.valueOf(0), restarted.getConfigEditableMapInfo(stored.id).get("UserID"));
     }
 }
